The row binding in the song list adapter is hard to follow. To decide whether a song is already in the attached playlist, it uses a `while (true)` loop with two separate `break` paths. It then carries a Kotlin `Unit` value around only to decide afterwards whether the default binding should run. It also looks up `list.get(i)` repeatedly.

The binding should read as one plain decision: bind with playlist state when the playlist has a song list, and bind the default way otherwise. Every row must still show exactly what it shows today.

Today `onBindViewHolder` copies the three fields into locals and declares a `boolean z` and a `Unit unit` up front. It then runs a compound condition that assigns `list2` inside the `if`. When the playlist and its `songItems` are both non-null, it walks an explicit `Iterator` inside `while (true)`. The loop sets `z` to true and breaks on the first `Intrinsics.areEqual` match on `getSelSongNo()`, or sets it to false and breaks once the iterator is exhausted.

After binding, that branch sets `unit` to `Unit.INSTANCE`. The else branch sets `unit` to null. A second `if (unit == null)` then calls `bindDefault`.

The `Unit` variable exists only to carry one bit of information, "did the first branch run", into a second conditional. A reader has to trace it across both blocks to see that the two bind calls are mutually exclusive. This reads like a translated Kotlin `?.let { } ?: run { }` chain rather than code someone would write in Java.

The loop has the same problem. A `while (true)` with a break in both the match path and the exhaustion path is an enhanced for loop with an early return, written the long way round. `list.get(i)` is evaluated once per comparison plus once more for the bind call, even though the position does not change during the call.

I want the method to have one guard and two outcomes. First I resolve the song once. Then I resolve the playlist's song list once, as null when there is no playlist or when its `getSongItems()` returns null. If that list is null, I call `bindDefault` with the same arguments as today (`false`, mask `12`) and return. Otherwise I call `bind` with `Boolean.valueOf` of the membership result.

The membership check moves into a small private static helper that loops over the playlist items and returns true on the first match. Pulling it out gives the rule "is this song in the playlist by selSongNo" a name. It also keeps the bind method short enough to read at a glance.

I considered keeping the search inline as a labelled for loop that assigns a boolean. That would still need a mutable flag, and the helper with an early return says the same thing with less state.

I also considered hoisting `song.getSelSongNo()` into a local outside the loop. I don't know its declared type, and `Intrinsics.areEqual` has overloads for boxed floating types, so declaring the local as `Object` could quietly change which overload is picked. I keep the call inside the comparison, exactly as the current code shapes it. The only difference is that it is now made on one `Song` reference instead of a fresh `list.get(i)` each time. That is the same element, since the adapter does not mutate `songList` during binding.

Edge cases all map one to one. With a null `playlist`, today `playlistItem != null` fails, `unit` stays null, and `bindDefault` runs. In the new code the ternary yields null and the guard sends the row to `bindDefault`.

With a non-null playlist whose `getSongItems()` returns null, today the assignment inside the condition yields null, the `if` fails, and the default path runs. The new code does the same.

With an empty song list, today the iterator has no next element, `z` becomes false, and `bind(..., false, FALSE)` is called. The new helper's loop body never runs, it returns false, and the same `bind` call follows.

`getSongItems()` is still called at most once per bind, as before, because the current code also reads it once into `list2`.

Take two worked examples. Suppose the playlist's items have selSongNo values "A", "B", "C" and the song at position 1 has selSongNo "B". Today the iterator compares "A" (no match) and "B" (match), sets `z` to true and breaks, then calls `bind(observer, song, false, TRUE)`. The new helper compares "A", then "B", returns true, and the same `bind(observer, song, false, TRUE)` follows, after the same two comparisons.

Now suppose `playlist` is null, as in the lyric search fragment that passes null. Today `unit` is null and `bindDefault(holder, observer, song, false, 12)` runs. With the new code the guard sees a null song list and makes exactly that call before returning.

Once `Iterator` and `Unit` are no longer used, their imports become unused and go. Everything else in the file stays put: the class, its public fields and the constructor signature. `ClickHandler` reads `adapter.listener` and `adapter.songList`, a test indexes `songList`, and several fragments construct the adapter positionally, so none of that can move. The two comments that explain the mask and the check/plus icon stay next to the calls they describe. The linear-search comment moves into the helper, where its claim about stopping at the first match and costing up to 50 comparisons for 50 entries is still true.

The existing home-list test builds the adapter with a playlist and binds rows. It is the natural place to pin this down. One row whose selSongNo is in the playlist should show the check state. One row whose selSongNo is not should show the plus state. An adapter built with a null playlist should bind through the default path with no playlist icon. A playlist with an empty song list should give the plus state rather than the default path. That last case is the distinction the `unit` variable used to encode and the null guard now encodes.

@@ -7,7 +7,6 @@
  */
 package app.ranking2;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
 
@@ -17,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.renbezo.karaokejoysound.entity.PlaylistItem;
@@ -58,43 +56,29 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int i) {
-        boolean z;
-        SongViewHolder songViewHolder2 = (SongViewHolder) holder;
-        LifecycleOwner observer = this.lifecycleObserver;
-        List<Song> list = this.songList;
-        PlaylistItem playlistItem = this.playlist;
-        List<PlaylistSongItem> list2;
-        Unit unit;
-        // A null playlist and a null songItems list both leave unit null, which selects the
-        // default binding below.
-        if (playlistItem != null && (list2 = playlistItem.getSongItems()) != null) {
-            // Marks whether the song is already in the playlist.
-            Iterator<PlaylistSongItem> it = list2.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    // The search is linear over the playlist and stops at the first matching
-                    // selSongNo, so a playlist of 50 entries costs up to 50 comparisons per bound
-                    // row.
-                    if (Intrinsics.areEqual(it.next().getSelSongNo(), list.get(i).getSelSongNo())) {
-                        z = true;
-                        break;
-                    }
-                } else {
-                    z = false;
-                    break;
-                }
-            }
-            // The menu is always hidden in list rows, and the Boolean tells the holder whether to
-            // show the check icon or the plus icon.
-            songViewHolder2.bind(observer, list.get(i), false, Boolean.valueOf(z));
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        if (unit == null) {
+        SongViewHolder songViewHolder = (SongViewHolder) holder;
+        Song song = this.songList.get(i);
+        List<PlaylistSongItem> playlistSongs = this.playlist != null ? this.playlist.getSongItems() : null;
+        if (playlistSongs == null) {
+            // A null playlist and a null songItems list both select the default binding.
             // Mask 12 has bit 4 set (12 & 4 = 4), so bindDefault forces showMenu to false and
             // passes a null flag, which makes bind skip the playlist icon block.
-            SongViewHolder.bindDefault(songViewHolder2, observer, list.get(i), false, 12);
+            SongViewHolder.bindDefault(songViewHolder, this.lifecycleObserver, song, false, 12);
+            return;
         }
+        // The menu is always hidden in list rows, and the Boolean tells the holder whether to
+        // show the check icon or the plus icon.
+        songViewHolder.bind(this.lifecycleObserver, song, false, Boolean.valueOf(isInPlaylist(playlistSongs, song)));
+    }
+
+    private static boolean isInPlaylist(List<PlaylistSongItem> playlistSongs, Song song) {
+        // The search is linear over the playlist and stops at the first matching selSongNo, so a
+        // playlist of 50 entries costs up to 50 comparisons per bound row.
+        for (PlaylistSongItem item : playlistSongs) {
+            if (Intrinsics.areEqual(item.getSelSongNo(), song.getSelSongNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
